On the filter screen, the results button is disabled while the providers are being counted, but it still shows the count it already has. That number may no longer match the chosen filters, and nothing says that a new one is on its way. While a count is loading, the button should show progress instead of the number, without changing height or having the old number read out.

The bottom button takes two values from `state`: `state.isLoading` decides only whether it is enabled, and `state.count` goes straight into the `discounts_show_results` text. The label therefore ignores loading altogether. The comment above the button already treats the number as stale during that time, yet the number stays on display in the disabled colour. A greyed-out button with a definite count looks like one that refuses to work, rather than one that is waiting.

Suppose the state holds a count of 42 with `isLoading` true. Today the button is disabled and its text is formatted with 42. With the new label it is still disabled, but a small spinner stands where the text was. Once the state becomes a count of 17 with `isLoading` false, both versions show the text formatted with 17 on an enabled button. I expect the view model keeps the previous count until the new one arrives, though that still has to be checked. If it sets the count to zero instead, the spinner is just as useful, because it hides a misleading 0.

The simplest approach would be an `if` that emits either the `Text` or a `CircularProgressIndicator`. I decide against it because the two differ in height once the user has a large font scale or the text wraps, so the button would jump each time a filter is toggled. Putting the spinner beside the text would avoid that but leave the doubtful number on screen. Instead I keep the text in the layout, draw it with zero alpha while loading, and centre a 20 dp indicator over it in a `Box`. The text still determines the height whenever it is taller than the indicator.

Zero alpha only affects drawing, so a screen reader could still announce the hidden count. I therefore clear the text's semantics in the same branch, which leaves the progress semantics of the indeterminate indicator for the button to expose. The label moves into a private composable, `ResultsLabel`, so that `FilterScreen` remains a plain outline of the screen. The `toInt()` conversion stays at the call, next to the comment that explains it. The enabled condition and the press action also stay as they are. The action is `resetSearch`, an odd name for a button that shows results, but whether that wiring is right is a separate question to check against the view model.

A Compose test should pin down both states. With loading true, no node carries the formatted count, the button is disabled and progress semantics are present. With loading false, the formatted count is there, the button is enabled and there is no progress indicator. A further check at a large font scale should confirm that the button has the same height in both states for the same count.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.discounts.ui2.DiscountFilters
 import cz.mitalor.app.R
@@ -62,7 +66,26 @@
         // Pressing it calls resetSearch.
         Button(viewModel::resetSearch, Modifier.fillMaxWidth().padding(16.dp), enabled = !state.isLoading) {
             // The Long count is shown through toInt(), which keeps only its low 32 bits.
-            Text(stringResource(R.string.discounts_show_results, state.count.toInt()))
+            ResultsLabel(state.count.toInt(), state.isLoading)
         }
     }
 }
+
+/**
+ * The label of the results button: the number of providers found, or a progress indicator in its
+ * place while they are being counted.
+ */
+@Composable
+private fun ResultsLabel(count: Int, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the text is hidden but still laid out, so the button keeps its height.
+        // Its semantics are cleared too, so a screen reader does not announce the old count.
+        Text(
+            stringResource(R.string.discounts_show_results, count),
+            if (isLoading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+}
